The company pages screen binds its top expandable text through `butterknife.R.id.text` instead of the app's own `R`. That identifier belongs to a library that has no resources of its own. It resolves only while that library's generated R class happens to mirror the app's merged id table. A build with non-transitive R classes, or a dependency update, would make it disappear or diverge. The comment above the field also says the layout "must use that library id", which a layout cannot do. The field should bind through the app's resources like every other field here, and the comment should say so.

This class is a view holder. Every field carries a `@BindView` annotation, and the generated binding class fills the fields from the view returned for `getLayoutId()`, which is `R.layout.aty_company_pages`. Twenty-six of the fields name their id through the app's `com.meltatro.app.R`, which the file imports. One field does not: `eTextView` is annotated with `butterknife.R.id.text`, a fully qualified reference into the ButterKnife library's generated R class.

The comment above that field presents this as a requirement: "the layout must use that library id on an ExpandableTextView". That is not how Android resources work. A layout XML file cannot refer to a Java R class of a particular library. It writes `@+id/text` or `@id/text`, and the resource merger gives that name one integer across the whole application. Every R class generated for the app build that mentions `text` carries that same integer. So today the annotation probably resolves to the same number as the app's own `R.id.text`, and the view is found.

The trouble is the route taken to that number. ButterKnife's runtime library defines no `text` resource itself. The constant exists in its R class only because, with transitive R classes, each library's R mirrors the ids of everything merged into the app, including appcompat's own internal `text` id. That is an accident of build configuration. Once R classes become non-transitive, `butterknife.R.id.text` stops existing and the class fails to compile. Dropping ButterKnife's runtime while keeping a compatible processor would fail the same way. Other dependency changes that alter which R classes are generated for which modules would also break it. A binding this screen depends on should not hinge on a third-party library's R class echoing the app's ids.

There is a second, subtler cost. Because the annotation names a library constant, a reader of this class cannot tell from the annotation that the id is declared in the app's layout. The comment then tells them the opposite of the truth. Anyone adding a new layout variant or renaming the id is pointed at the wrong place.

The fix is to annotate the field with `R.id.text`, the app's own constant, in line with the other fields. I also need to replace the comment. It should say that the field binds through the app's R like the others and that the layout declares `text` on an `ExpandableTextView`. No import changes are needed, since `com.meltatro.app.R` is already imported, and the field name and type stay as they are. No logic class shown reads `control.eTextView`, and the other fields see no change.

I considered leaving the annotation alone and only rewriting the comment to explain the transitive-R dependency. That documents the fragility without removing it, and the rest of the file already shows the intended convention. I also considered switching to an R2-style constant. That scheme is for library modules that need final ids in annotations. This class lives in the module whose `R` the other twenty-six fields already use in annotations, so those constants are usable here and `R.id.text` is simply the consistent choice.

The one edge case is whether the app's `R` actually contains `id.text`. With transitive R classes it certainly does, since the library's R got the constant from the same merged table. With non-transitive R classes it exists in the app's `R` only if an app resource declares it. The layout probably declares `@+id/text` on the expandable text, because that is the only way the view could be found under that name today. This still has to be checked against `aty_company_pages`. If the layout uses `@id/text` borrowed from appcompat, it should become `@+id/text` when non-transitive R is switched on, but that is a layout concern and not part of this class.

Concretely, under the present annotation the generated binding calls `findRequiredViewAsType(source, butterknife.R.id.text, "field 'eTextView'", ExpandableTextView.class)`. In a normal transitive build that yields the merged integer for `text`, so the expandable text view is found. In a non-transitive build the same source does not compile, because `butterknife.R` has no `id.text`. Under the new annotation the processor emits the call with `R.id.text`. In the transitive build it yields the identical integer and finds the identical view. In the non-transitive build it still compiles and finds the view, provided the layout declares the id.

The comment at the bottom of the class says every id must be present in the layout or binding fails. That stays true and becomes more accurate, since now every id really is an id from this app's layout namespace. The header comment says the generated binding sets each field after the base class's fields, which also remains correct.

For verification, a UI or Robolectric test that inflates `aty_company_pages`, binds a `CompanyPagesControl` and asserts that `eTextView` is non-null and an `ExpandableTextView` would pin the behaviour. A build with non-transitive R classes enabled should then compile this class, which it cannot do today.

@@ -26,10 +26,10 @@
 public class CompanyPagesControl extends RVControl {
 
     /**
-     * This id comes from butterknife.R rather than the app's R, so the layout must use that
-     * library id on an ExpandableTextView.
+     * Bound through the app's own R like every other field; the layout declares the id text on
+     * an ExpandableTextView.
      */
-    @BindView(butterknife.R.id.text)
+    @BindView(R.id.text)
     public ExpandableTextView eTextView;
     @BindView(R.id.xukezheng_tv)
     public ExpandableTextView xukezheng_tv;
